Tone curve points are only read correctly when written in rising x. A curve such as "255,255 0,0" silently turns every input into 255 instead of the identity. Curves should mean the same line whatever order their points are written in.

Today `curve` copies the parsed pairs into `xs` and `ys` in the order they are written. The mapping loop treats `xs[0]` as the leftmost point and `xs[xs.length - 1]` as the rightmost, and it moves `k` forward only while `x > xs[k + 1]`. Points out of order therefore give a wrong map without any error. For "255,255 0,0", `xs[0]` is 255, so every x from 0 to 255 takes the `x <= xs[0]` branch and maps to `ys[0]` = 255. The whole channel becomes white. The present comments admit this by saying the code relies on rising x. Since curve strings are typed by hand, that is an easy mistake, and it fails silently.

I want to sort the points by x as they are parsed, using an insertion step into `xs` and `ys` while reading each pair. The lists are a handful of points, so insertion is the simplest fit. It needs no new import and no separate index array to keep x and y together. It is also stable: points that share an x keep their written order. Rejecting unordered input was the other option, but that would turn a readable curve into an exception for no gain.

Ties need a check, because the interpolation divides by `xs[k + 1] - xs[k]`. After sorting, any x that reaches the else branch satisfies `xs[0] < x < xs[last]`. The while loop stops at `x <= xs[k + 1]`, and `k` advanced only past points with `xs[k] < x`. So `xs[k] < x <= xs[k + 1]` holds and the divisor is never zero. For "0,0 128,100 128,150 255,255", x = 128 gives 100 and x = 129 uses the 128,150 to 255,255 segment. The curve steps up there rather than throwing. The comments on the method and on the segment search have to stop claiming rising x is required.

Every curve already in the factory is written in rising x, so their maps stay exactly the same. For example, TONE_PURE's "0,20 128,145 255,255" still gives 207 at x = 200. A test should pin down that "255,255 0,0" now yields the identity, that a shuffled three-point curve equals its sorted form, and that the tied-x case stays free of any exception.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Straight lines through "x,y" points given in rising x; flat beyond the first and last point.
-     * No points is the identity.
+     * Straight lines through "x,y" points, which may be written in any order; flat beyond the
+     * lowest and highest x. No points is the identity.
      */
     private static int[] curve(String points) {
         int[] map = new int[256];
@@ -166,13 +166,23 @@
         int[] xs = new int[pairs.length], ys = new int[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
             String[] xy = pairs[i].split(",");
-            xs[i] = Integer.parseInt(xy[0]);
-            ys[i] = Integer.parseInt(xy[1]);
+            int x = Integer.parseInt(xy[0]);
+            int y = Integer.parseInt(xy[1]);
+            // Insertion keeps xs rising whatever order the points are written in, e.g.
+            // "255,255 0,0" becomes 0,0 255,255. Points with the same x keep their written order.
+            int j = i;
+            while (j > 0 && xs[j - 1] > x) {
+                xs[j] = xs[j - 1];
+                ys[j] = ys[j - 1];
+                j--;
+            }
+            xs[j] = x;
+            ys[j] = y;
         }
         int k = 0;
         for (int x = 0; x < 256; x++) {
             // k only moves forward as x rises and selects the segment that ends at the first point
-            // at or past x; this relies on the points being given in rising x.
+            // at or past x; the points were sorted by x above.
             while (k < xs.length - 1 && x > xs[k + 1]) {
                 k++;
             }
